The date readers for query literals are stricter than the formats they are named after. A W3C date must always carry a day, so "2004" or "2004-03" is rejected although the W3C date format allows a year alone or a year and month. A basic ISO date must always carry a time, so "20040315" is rejected although "2004-03-15" in the W3C form is accepted. Users filtering by a day, month or year have to spell out parts they do not care about. These shorter forms should be accepted and mean the start of the day, month or year.

Both public readers, parseIsoDate and parseW3cDate, feed a single private parseDate together with a pattern. parseDate reads the match by fixed group numbers: 1 is the year, 2 the month, 3 the day, 4 to 6 are hour, minute and second, 7 is the fraction and 8 is the zone. The hour, minute and second go through number(), which turns a missing group into 0. The year, month and day go straight into Integer.parseInt, because both patterns make those three groups mandatory.

In ISO_DATE the "T" and two hour digits are required. "20040315" therefore fails to match, and the caller gets RETRIEVE_UNRECOGNIZED_QUERY_DATE. The W3C pattern already treats the whole time part as optional and reads "2004-03-15" as midnight. That asymmetry has no reason behind it. In W3C_DATE the "-dd" part is required, so "2004-03" and "2004" also fail, even though the W3C profile of ISO 8601 lists year only and year-month among its precisions.

I want both patterns to accept these shorter forms while keeping the group numbering. That numbering is the contract between the patterns and parseDate. If I renumbered, or made a second pattern for each reduced form, parseDate would need branches for each layout. I would rather nest the new optional parts so that every group keeps its index and simply comes back null when its part is absent. parseDate can then stay a single path.

For ISO_DATE I wrap everything from the "T" to the end, zone included, in one optional non-capturing group. The zone moves inside that group. A zone without a time means nothing, and the W3C pattern already places its zone inside the time group the same way. The inner structure is unchanged: hour is required once "T" is there, and minutes, seconds and fraction nest as before. I do not add year-only or year-month to the basic ISO form. "2004" read as a basic ISO date would look like an ordinary integer, and ISO 8601 itself does not allow "yyyyMM" in the basic form because it can be mistaken for other things. Only the date-only form "yyyyMMdd" is new there.

For W3C_DATE I make "-MM" optional after the year, "-dd" optional after the month, and the existing time group optional after the day. "2004-03T10:00" still does not match, because the time group sits inside the day group. That is what the W3C profile requires.

Since month and day can now be missing, parseDate must stop passing them straight to Integer.parseInt, which would throw a NumberFormatException on null. That exception would escape as something other than the documented EngineRuntimeException. I give number() a second form that takes the value to use for a missing group, and I keep the one-argument form delegating with 0 so the time fields read as they do today. The month then becomes number(m.group(2), 1) - 1 and the day number(m.group(3), 1). A missing month is January and a missing day is the first. Because cal.clear() runs before the fields are set, leaving them unset would give the same result. Setting them explicitly keeps the defaulting visible in one place, and the non-lenient calendar still checks supplied values.

Two examples. Under the present lines, parseW3cDate("2004-03") fails to match and throws RETRIEVE_UNRECOGNIZED_QUERY_DATE with the text "2004-03". Under the new lines, group 1 is "2004", group 2 is "03", and groups 3 to 8 are null. The calendar gets year 2004, month index 2 and day 1, with hour, minute and second 0 and no millisecond set, in TimeZone.getDefault(). The result is 1 March 2004 at midnight server time. parseIsoDate("20040315") throws today. With the change it gives 15 March 2004 at midnight server time, which is exactly what parseW3cDate("2004-03-15") already returns.

Texts that match today must give the same Date as before. For every such text the groups that were present stay present with the same index and content. For those texts the month and day were never null, so the new defaults never apply. "20040315T1000-0500" still yields 10:00 at GMT-05:00, and "2004-03-15T10:00:00.000-05:00" is unchanged. Malformed values keep their behaviour. A month of "13" or a day of "00" still reaches the non-lenient calendar, which throws IllegalArgumentException in getTime, and that is still wrapped in RETRIEVE_UNRECOGNIZED_QUERY_DATE.

There are some edge cases to watch. An ISO text with a zone but no time, such as "20040315Z", still fails: the zone now sits inside the time group, and before the change it could not appear without a time either. "2004-" and "2004-03-" fail because each optional part needs its digits. A year-only W3C date in a text with stray spaces is trimmed first, as before. February 29 in a non-leap year still fails through the calendar. Reduced forms always take the server's time zone, because no zone can be written without a time. I say this in the javadoc.

FilterProcessor, AdHocStatement and CustomFunctionProcessor all hand literal or node text to these two methods and only expect a Date or the exception. None of them needs to change. Whether the query grammar's lexer actually produces date literals in the shorter shapes still has to be checked. If it does not, the shorter forms will at first reach users only where raw text is handed over, probably through custom function arguments. The parser change here is still the precondition for either path. The contract of the methods widens, and no input that works today changes its result.

I rewrite the comments above both patterns to show the new optional brackets and to record the shared group numbering, since that numbering is now what keeps the nesting correct. I also extend both method javadocs with the new forms and their meaning. The W3C javadoc already says a missing time is midnight, and that becomes "first day of the year or month" for the shorter forms. The exception clause stays as it is.

A test should pin down several things. parseIsoDate("20040315") and parseW3cDate("2004-03-15") must be equal. parseW3cDate("2004-03") must equal parseW3cDate("2004-03-01"), and parseW3cDate("2004") must equal parseW3cDate("2004-01-01"). "2004-13", "2004-03T10:00" and "20040315Z" must still throw RETRIEVE_UNRECOGNIZED_QUERY_DATE. A few full forms with zones and fractions, such as ".1234" read as 123 ms, must still give their current values.

@@ -16,17 +16,30 @@
  */
 public class QueryParserHelper
 {
-    /** yyyyMMddTHH[mm[ss[.fff]]][Z|+HH[[:]mm]] */
+    /**
+     * yyyyMMdd[THH[mm[ss[.fff]]][Z|+HH[[:]mm]]]
+     * <p>
+     * Both patterns share their group numbers: 1 year, 2 month, 3 day, 4 hour, 5 minute,
+     * 6 second, 7 fraction, 8 zone. A part that is left out leaves its group empty.
+     */
     private static final Pattern ISO_DATE = Pattern.compile(
-            "(\\d{4})(\\d{2})(\\d{2})T(\\d{2})(?:(\\d{2})(?:(\\d{2})(?:\\.(\\d+))?)?)?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
-    /** yyyy-MM-dd[THH:mm[:ss[.fff]][Z|+HH:mm]] */
+            "(\\d{4})(\\d{2})(\\d{2})"
+            + "(?:T(\\d{2})(?:(\\d{2})(?:(\\d{2})(?:\\.(\\d+))?)?)?"
+            + "(Z|[+-]\\d{2}(?::?\\d{2})?)?)?");
+    /**
+     * yyyy[-MM[-dd[THH:mm[:ss[.fff]][Z|+HH:mm]]]]
+     * <p>
+     * A year alone or a year and month stand for the first day of that year or month.
+     */
     private static final Pattern W3C_DATE = Pattern.compile(
-            "(\\d{4})-(\\d{2})-(\\d{2})(?:T(\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?(Z|[+-]\\d{2}:\\d{2})?)?");
+            "(\\d{4})(?:-(\\d{2})(?:-(\\d{2})"
+            + "(?:T(\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?(Z|[+-]\\d{2}:\\d{2})?)?)?)?");
 
     /**
      * Reads a date in the basic ISO 8601 form, such as 20040315T100000Z or 20040315T1000-0500.
-     * Minutes and seconds may be left out, and seconds may have a fraction. Without a zone the
-     * date is in the server's time zone.
+     * Minutes and seconds may be left out, and seconds may have a fraction. The whole time may
+     * be left out as well, as in 20040315, which is midnight at the start of that day; a zone can
+     * only be given together with a time. Without a zone the date is in the server's time zone.
      *
      * @throws EngineRuntimeException RETRIEVE_UNRECOGNIZED_QUERY_DATE when the text is no such date
      */
@@ -36,9 +49,10 @@
     }
 
     /**
-     * Reads a date in the W3C form, such as 2004-03-15, 2004-03-15T10:00Z or
-     * 2004-03-15T10:00:00.000-05:00. Without a time it is midnight; without a zone the date is in
-     * the server's time zone.
+     * Reads a date in the W3C form, such as 2004, 2004-03, 2004-03-15, 2004-03-15T10:00Z or
+     * 2004-03-15T10:00:00.000-05:00. Without a time it is midnight; a year alone is the first of
+     * January and a year and month is the first day of that month. Without a zone, which is
+     * always the case for a date without a time, the date is in the server's time zone.
      *
      * @throws EngineRuntimeException RETRIEVE_UNRECOGNIZED_QUERY_DATE when the text is no such date
      */
@@ -74,8 +88,10 @@
         cal.setLenient(false);
         cal.clear();
         cal.set(Calendar.YEAR, Integer.parseInt(m.group(1)));
-        cal.set(Calendar.MONTH, Integer.parseInt(m.group(2)) - 1);
-        cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(m.group(3)));
+        // A W3C date may stop after the year or the month: it then starts on the first of
+        // January or on the first of the month.
+        cal.set(Calendar.MONTH, number(m.group(2), 1) - 1);
+        cal.set(Calendar.DAY_OF_MONTH, number(m.group(3), 1));
         cal.set(Calendar.HOUR_OF_DAY, number(m.group(4)));
         cal.set(Calendar.MINUTE, number(m.group(5)));
         cal.set(Calendar.SECOND, number(m.group(6)));
@@ -98,7 +114,16 @@
 
     private static int number(String group)
     {
-        return (group == null) ? 0 : Integer.parseInt(group);
+        return number(group, 0);
+    }
+
+    /**
+     * Reads a matched group as a number, or gives the fallback when the part was left out of the
+     * date.
+     */
+    private static int number(String group, int fallback)
+    {
+        return (group == null) ? fallback : Integer.parseInt(group);
     }
 
     /**
